A chess game counts as fully played from the moment it reaches IN_GAME, even before anyone has moved. If the guest joins a hosted match and then the host walks off before making a move, the host forfeits the whole pot. Pressing reset in a bot game before playing anything also loses the stake to the bot. Players need a way to abort a game that has not really started. Until both sides have made their first move, aborting or leaving should end the game with no winner and give every human stake back. After both sides have moved, resigning and forfeits should work exactly as they do now.

Today leaving a running game, by walking off or resetting, always ends with someone losing. In tick, a seat that fails isPlayerValid leads straight to endGame with the other side as winner and a "resigned/forfeited" reason. The RESET_LOBBY action during IN_GAME also settles the game as a loss for whoever pressed it. In a bot game that means endGame with blackPlayerUUID, which is BOT_UUID. In a hosted game the other seat wins. None of these paths checks whether any move has been played yet. A game that reached IN_GAME one tick ago is treated the same as one deep into the middlegame.

That matters because stakes are taken before play begins. ENTER_HOST deducts the host's bet, and JOIN_GUEST deducts the stored betAmount from the guest and flips the state to IN_GAME right away. If either player then steps out of reach before touching a piece, the other takes the pot after house edge. Nothing in the game decided that outcome. The same happens in a bot game: a player who opens a game, changes their mind and hits reset pays the full stake to the bot.

I want an abort window, the usual rule in online chess. The game can be called off without a result until both sides have made their first move. I need a notion of how many moves this game has had. The session already tracks lastMoveFrom, but a value of -1 only tells me whether zero moves were played. Nothing here exposes a move count from the board that I can rely on. So I'll keep a private counter, movesPlayed, next to botDelayTicks, plus a constant ABORT_MOVE_LIMIT of 2. executeMove increments the counter after board.makeMove and before the status check. That is the single path every human and bot move goes through, so the count cannot drift from what was actually played.

The counter has to be zeroed wherever a new game begins. START_BOT and ENTER_HOST both reset the board and clocks, so they reset movesPlayed as well. This matters because START_BOT can run from GAME_OVER without resetLobby in between, or replace a running bot game, which canStartNewGame allows for White. resetLobby clears it too, beside botDelayTicks and betAmount. JOIN_GUEST does not need to touch it. The host's game was zeroed in ENTER_HOST, and no move can happen while the state is WAITING_OPPONENT, because handleMove returns early outside IN_GAME.

A small private helper, isAbortWindowOpen, returns true when the state is IN_GAME and movesPlayed is below ABORT_MOVE_LIMIT. Checking the state inside the helper keeps every caller honest. A GAME_OVER session with a low counter, for example one that ended in a checkmate test position, can never be aborted a second time.

For settling, I don't want a separate money path. endGame already handles a null winner by refunding betAmount to the white seat and to the black seat when it is not BOT_UUID. That is exactly the refund an abort needs, in both the bot case and the hosted case, and it marks the block entity dirty and syncs. So an abort is endGame with a null winner and a reason that starts with "Game aborted". Clients already receive endReason, so the text tells players what happened without any change to the sync packet. The cost is that winnerUUID being null looks like a draw to any client code that only checks the winner. The reason string still distinguishes the two. I'll update endGame's comments so they say the null-winner branch covers aborts as well as draws.

The abort reaches players in three ways. First, a new action id 7 for an explicit abort. It does nothing unless the window is open, and only a seated player can trigger it. In a bot game the only human seat is White, and no real player carries BOT_UUID, so the check on blackPlayerUUID cannot match there. Second, RESET_LOBBY during IN_GAME checks the window before its existing branches. A seated player resetting early gets an abort followed by resetLobby, dirty marking and sync, the same tail the other branches use. Once the window closes, the existing isVsBot and PvP branches run unchanged, so their comments about losing to the bot or paying the opponent stay true. Third, in tick, a failing validity check while the window is open ends the game as an abort instead of a forfeit. I'll update the comment above p2Valid, since it currently says a failing side always forfeits.

I considered a narrower rule that only protects a player who has not moved yet, with white's window closing after move one and black's after move two. Counting to two and letting either side abort is simpler. It matches the common convention, and it gives no real edge. White cannot abort after seeing a black reply, because black's first move closes the window. Black can abort after seeing white's first move, but that information is worth nothing.

Take a hosted game with betAmount 10 where the guest has just joined. White steps out of reach before moving. Today tick finds p1Valid false and calls endGame with blackPlayerUUID as winner. The pot of 20 goes through applyHouseEdge to Black, and White has lost 10. With the window, movesPlayed is 0, which is below 2, so tick calls endGame with a null winner and "Game aborted: White left before the game started". Each player found in the level gets 10 back. If the same thing happens after both players have moved, movesPlayed is 2, the window is closed and the forfeit path runs as before.

A second case: a bot game with bet 5, and White presses reset before making a move. Today the isVsBot branch calls endGame with BOT_UUID as winner, nothing is paid, resetLobby runs and the 5 is gone. With the change, the early check sees movesPlayed 0, ends the game with no winner, refunds 5 to White and then resets the lobby. After White's move and the bot's reply, movesPlayed reaches 2, and a reset is a loss to the bot as it is today.

There are some edge cases. The refund only reaches players that level.m_46003_ finds, as with draws today. A player who disconnects during the window may not get their stake back. Their opponent is still refunded instead of winning, which is better than the current behaviour. A player who merely walks out of reach is still in the level and is refunded. A checkmate or other terminal status on the first two moves goes through executeMove's status branches after movesPlayed is incremented, so it ends normally and does not interact with the window. Portable sessions use the same code path, since endGame already picks the right house edge and sync handles a null be.

The client still has to offer an abort button that sends action id 7. That lives outside this class and probably needs wiring in the terminal screen. The packet already carries an arbitrary action id, so no protocol change is needed. Until the button exists, RESET_LOBBY and walking away already benefit from the window.

A test should pin down several things. A hosted game with a bet where White becomes invalid before any move ends in GAME_OVER with a null winner and both stakes refunded. The same scenario after two executed moves still pays Black. Action 7 is ignored once movesPlayed reaches 2, and ignored for a non-seated player. A bot game reset before any move refunds White. START_BOT from a GAME_OVER session whose previous game had many moves opens a fresh abort window.

@@ -101,6 +101,18 @@
      */
     private int botDelayTicks = 0;
 
+    /**
+     * A game counts as started once both sides have moved; before that, aborting or leaving ends
+     * it with no winner, so endGame refunds every human stake instead of paying a pot.
+     */
+    private static final int ABORT_MOVE_LIMIT = 2;
+
+    /**
+     * Moves executed since the current game started; START_BOT, ENTER_HOST and resetLobby zero it
+     * and executeMove counts every human and bot move.
+     */
+    private int movesPlayed = 0;
+
     public ChessSession(CasinoTerminalBlockEntity be) {
         this(be, null);
     }
@@ -122,9 +134,15 @@
             // Validate players connectivity every tick
             boolean p1Valid = isPlayerValid(level, whitePlayerUUID);
             // A bot in the black seat counts as present without a lookup; a human seat must pass
-            // isPlayerValid, and a failing side forfeits to the other before the clock is touched.
+            // isPlayerValid. Before both sides have moved a failing side aborts the game; after
+            // that it forfeits to the other. Either way this happens before the clock is touched.
             boolean p2Valid = (isVsBot && BOT_UUID.equals(blackPlayerUUID)) || isPlayerValid(level, blackPlayerUUID);
 
+            if ((!p1Valid || !p2Valid) && isAbortWindowOpen()) {
+                String leaver = p1Valid ? "Black" : "White";
+                endGame(level, null, "Game aborted: " + leaver + " left before the game started");
+                return;
+            }
             if (!p1Valid) {
                 endGame(level, blackPlayerUUID, "White resigned/forfeited");
                 return;
@@ -227,6 +245,8 @@
         // Any executed move withdraws a pending draw offer.
         drawOfferedBy = null;
         botDelayTicks = 0;
+        // Counted before the status check so the abort window closes on the second move.
+        movesPlayed++;
 
         // Assess check/stalemate/checkmate
         MoveGenerator.GameStatus status = MoveGenerator.getGameStatus(board);
@@ -286,6 +306,7 @@
                 drawOfferedBy = null;
                 winnerUUID = null;
                 endReason = "";
+                movesPlayed = 0;
 
                 state = State.IN_GAME;
                 if (be != null) be.m_6596_();
@@ -316,6 +337,8 @@
                 winnerUUID = null;
                 endReason = "";
 
+                movesPlayed = 0;
+
                 // The host's stake is already taken, but the clocks stay frozen until a guest
                 // joins because tick acts only in IN_GAME.
                 state = State.WAITING_OPPONENT;
@@ -376,7 +399,14 @@
                     if (be != null) be.m_6596_();
                     sync(level);
                 } else if (state == State.IN_GAME) {
-                    if (isVsBot) {
+                    if (isAbortWindowOpen() && (pUUID.equals(whitePlayerUUID) || pUUID.equals(blackPlayerUUID))) {
+                        // Leaving before both sides have moved aborts instead of resigning, so
+                        // endGame refunds every human stake before the lobby is cleared.
+                        endGame(level, null, "Game aborted by " + sp.m_7755_().getString());
+                        resetLobby();
+                        if (be != null) be.m_6596_();
+                        sync(level);
+                    } else if (isVsBot) {
                         // Only White may reset a bot game. The game is settled as a loss to the bot
                         // before the lobby is cleared.
                         if (pUUID.equals(whitePlayerUUID)) {
@@ -406,6 +436,15 @@
                 }
                 break;
             }
+            case 7: { // ABORT
+                // Only a seated player may abort, and only before both sides have moved. The game
+                // ends with no winner, so endGame refunds every human stake.
+                if (!isAbortWindowOpen()) return;
+                if (pUUID.equals(whitePlayerUUID) || pUUID.equals(blackPlayerUUID)) {
+                    endGame(level, null, "Game aborted by " + sp.m_7755_().getString());
+                }
+                break;
+            }
         }
     }
 
@@ -428,9 +467,18 @@
     }
 
     /**
+     * True while a running game may still be aborted, that is before both sides have made their
+     * first move.
+     */
+    private boolean isAbortWindowOpen() {
+        return state == State.IN_GAME && movesPlayed < ABORT_MOVE_LIMIT;
+    }
+
+    /**
      * Settles the bet for the finished game: a human winner gets both stakes after house edge, a
-     * bot win pays nothing because the stake was taken at start, and a draw refunds each human
-     * stake. Example: betAmount 10 sends a pot of 20 through applyHouseEdge. A player that
+     * bot win pays nothing because the stake was taken at start, and a draw or an aborted game
+     * (both passed with a null winner) refunds each human stake. Example: betAmount 10 sends a pot
+     * of 20 through applyHouseEdge. A player that
      * level.m_46003_ does not find receives nothing.
      */
     private void endGame(Level level, UUID winner, String reason) {
@@ -446,7 +494,7 @@
                 double payout = be != null ? be.applyHouseEdge(GameType.CHESS, pot) : GlobalCasinoData.get(level).applyHouseEdge(GameType.CHESS, pot);
                 awardCredits(level, winner, payout);
             } else if (winner == null) {
-                // Draw refund
+                // Draw or abort refund
                 if (whitePlayerUUID != null) {
                     refundCreditsByUUID(level, whitePlayerUUID, betAmount);
                 }
@@ -474,6 +522,7 @@
         roomCode = "";
         betAmount = 0.0;
         botDelayTicks = 0;
+        movesPlayed = 0;
     }
 
     /**
